The recommend view sends a beacon for every item on screen on each counted scroll event, so one slow swipe reports the same property many times. The number of beacons then reflects how many scroll events fired, not how often a property was shown. Let the owner of the view choose how often a property is reported: on every scroll event as now, once each time it comes on screen, or once for as long as the same cassette is assigned. Views that choose nothing must keep sending exactly what they send today.

The scroll listener takes the first and last visible positions from the layout manager and loops over that range, both ends included. For each position it calls actionListener.sendBeacon with the cassette and the item's projectCode. The loop keeps no memory between events, and its own comment says so: an item that is still on screen is passed again on every scroll event. A single drag normally produces many onScrolled calls, so the number of beacons depends on how the finger moves.

Suppose the items have distinct project codes, the initial dx = 0 event has already been skipped, and three events follow. The first leaves positions 3 to 5 visible, the second still shows 3 to 5, and the third shows 4 to 6. The present loop sends three beacons for each event, nine in total, although only four different properties were shown. If a fourth event brings back 3 to 5, another three go out.

The repetition may still be what the receiver of the beacons expects today, so I do not want to change it silently. KrPersonalizeTopActivity builds the view with a context and viewModel.recommendViewActionListener, and that construction has to keep compiling and behaving as it does now. I therefore add a mutable property, beaconFrequency, which defaults to EVERY_SCROLL, and leave the constructor alone. A property also fits the way cassette is already supplied after construction.

An enum suits this better than a Boolean because there are two sensible meanings of reporting once. ONCE_PER_APPEARANCE counts impressions: an item that leaves the visible range and comes back is reported again. ONCE_PER_CASSETTE counts only whether the item was ever seen while the assigned cassette stays the same. A flag named something like "once" would leave the reader guessing which of the two applies.

With the same four events, ONCE_PER_APPEARANCE sends three beacons for the first, none for the second, one for position 6 on the third, and one for position 3 on the fourth, which makes five. ONCE_PER_CASSETTE sends three, none, one and none, which makes four. EVERY_SCROLL still sends all twelve, because shouldSendBeacon returns true at once in that mode and touches no recorded state.

I record project codes rather than positions. A position only identifies an item within one particular list, and the adapter's currentList can be replaced, after which position 3 may hold a different property. The projectCode is also the value the beacon carries, so it is the natural thing to deduplicate. The consequence is that two entries sharing a projectCode count as one item in both once-only modes. Under EVERY_SCROLL they still produce two beacons, as they do now.

The cassette needs care, because the same projectCode sent with another cassette is a different report. The cassette property is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so I cannot clear the record at the moment of assignment without changing how that property is declared. Instead I remember the cassette the record belongs to and compare it when an item is about to be reported. I compare by identity, so assigning the same object again keeps the record, while a freshly loaded object starts a new one even if its contents happen to be equal.

Ending an appearance means dropping codes that are no longer visible. The loop collects the codes it passes, and forgetHiddenItems then keeps only those in the record, but only under ONCE_PER_APPEARANCE. The NO_POSITION branch needs the same step, since it returns before the loop. Without it, an event that sees an empty list would leave old codes recorded, and those items would not be reported when they return. Passing an empty set there clears them, and that branch still sends no beacon and does not read cassette.

The initial skip stays where it is. The event that sets firstScrolled never reaches the beacon branch, so it records nothing either. The next event that does reach the branch therefore reports everything visible, in every mode. Recording items during the skipped event would be wrong, because the items shown first would then be treated as reported without any beacon having been sent.

Changing beaconFrequency while the view is in use should start from a clean record; otherwise codes left from an earlier mode could suppress a beacon. The setter clears the record only when the value really changes. Code that binds the view repeatedly can therefore assign the same mode each time without causing items still on screen to be reported again.

The default path keeps its order and its arguments: one sendBeacon call per visible position, from first to last, with the current cassette. The extra cost there is a small set of visible codes per event, which I accept in exchange for a single loop for all modes. The comment in the loop and the worked example above the dx check both describe unconditional sending, so they have to mention the setting, and so does the description at the top of the file.

A test should drive the listener with a recording action listener and the four-event sequence above, expecting twelve, five and four beacons for the three modes. It should also check that a new cassette object makes visible items reportable again in both once-only modes, and that assigning the same object does not. Two more cases are worth pinning down: an event with nothing visible, followed by the same items under ONCE_PER_APPEARANCE, reports them again, and the skipped first event does not use up an item's report.

@@ -2,8 +2,8 @@
  * Shows recommended properties in a horizontal, animation-free RecyclerView inside a data-bound
  * layout, and reports which items are on screen. The init block builds the adapter, inflates the
  * layout into this FrameLayout and adds a scroll listener. On each counted scroll event the
- * listener walks the visible positions and passes every item's projectCode, with the cassette, to
- * actionListener.sendBeacon. The root layout starts hidden.
+ * listener walks the visible positions and passes each item's projectCode, with the cassette, to
+ * actionListener.sendBeacon, as often as beaconFrequency allows. The root layout starts hidden.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui
 
@@ -59,6 +59,21 @@
      */
     lateinit var cassette: KrPersonalizeTopApiCommonData.Cassette
 
+    /**
+     * How often an item on screen is passed to sendBeacon. The default repeats it on every counted
+     * scroll event. Changing the value forgets what has been reported so far.
+     */
+    var beaconFrequency = BeaconFrequency.EVERY_SCROLL
+        set(value) {
+            if (field == value) return
+            field = value
+            reportedProjectCodes.clear()
+        }
+
+    /** Codes already reported with reportedCassette; stays empty under EVERY_SCROLL. */
+    private val reportedProjectCodes = mutableSetOf<String>()
+    private var reportedCassette: KrPersonalizeTopApiCommonData.Cassette? = null
+
     interface ActionListener
 
     init {
@@ -81,7 +96,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Example: after layout, onScrolled(0, 0) sets firstScrolled and sends
                     // nothing; a later swipe with dx = 40 that leaves positions 3 to 5 visible
-                    // sends three beacons, for items 3, 4 and 5.
+                    // sends three beacons, for items 3, 4 and 5. The once-only modes of
+                    // beaconFrequency leave out those already reported.
                     if (dx <= 0 && !firstScrolled) {
                         // 最初の dx <= 0 のスクロールイベントではビーコンを送らない
                         firstScrolled = true
@@ -91,18 +107,24 @@
                             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                             // NO_POSITION (-1) means nothing is visible, as with an empty list, so
                             // no beacon is sent.
-                            if (firstVisiblePosition == RecyclerView.NO_POSITION) return@let
+                            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                                forgetHiddenItems(emptySet())
+                                return@let
+                            }
+                            val visibleProjectCodes = mutableSetOf<String>()
                             var i = firstVisiblePosition
-                            // Both ends are included, so partly visible edge items count; nothing
-                            // records items already reported, so an item still on screen is passed
-                            // again on every scroll event.
+                            // Both ends are included, so partly visible edge items count. An item
+                            // still on screen is passed again on every scroll event, unless
+                            // beaconFrequency is one of the once-only modes.
                             while (i <= lastVisiblePosition) {
-                                actionListener.sendBeacon(
-                                        cassette,
-                                        (viewAdapter.currentList[i] as ItemVariable).projectCode
-                                )
+                                val projectCode = (viewAdapter.currentList[i] as ItemVariable).projectCode
+                                visibleProjectCodes.add(projectCode)
+                                if (shouldSendBeacon(projectCode)) {
+                                    actionListener.sendBeacon(cassette, projectCode)
+                                }
                                 i++
                             }
+                            forgetHiddenItems(visibleProjectCodes)
                         }
                     }
                 }
@@ -112,6 +134,27 @@
 
         // Starts GONE, so the content takes no space in layout.
         binding.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a visible item is due for a beacon and, in the once-only modes, records it as
+     * reported. Assigning another cassette object makes every item due again.
+     */
+    private fun shouldSendBeacon(projectCode: String): Boolean {
+        if (beaconFrequency == BeaconFrequency.EVERY_SCROLL) return true
+        if (reportedCassette !== cassette) {
+            reportedCassette = cassette
+            reportedProjectCodes.clear()
+        }
+        // add returns false when the code is already recorded.
+        return reportedProjectCodes.add(projectCode)
+    }
+
+    /** Ends the appearance of items that left the screen, so that they are reported on return. */
+    private fun forgetHiddenItems(visibleProjectCodes: Set<String>) {
+        if (beaconFrequency == BeaconFrequency.ONCE_PER_APPEARANCE) {
+            reportedProjectCodes.retainAll(visibleProjectCodes)
+        }
     }
 
     /**
@@ -133,4 +176,16 @@
             val isNewTypeNamePosition: Boolean
     )
 
+    /** Items are told apart by projectCode in the once-only modes. */
+    enum class BeaconFrequency {
+        /** On every counted scroll event while the item is visible. */
+        EVERY_SCROLL,
+
+        /** Once each time the item comes into the visible range. */
+        ONCE_PER_APPEARANCE,
+
+        /** Once for as long as the same cassette object stays assigned. */
+        ONCE_PER_CASSETTE
+    }
+
 }
